The developer screen remembers only one debug URL. Opening another web address overwrites it, and addresses containing smartdrive are not remembered at all, so anyone switching between a few test pages has to retype or paste long addresses each time.

Keep a short list of recently opened debug addresses of both kinds, newest first and without repeats. Long-pressing the button that opens the address should show the list; picking an entry puts it in the input field, ready to edit or open. The list should also be clearable. Prefilling and normal taps stay as they are.

The click handler on `btnDebugUrl` treats the text of `etDebugUrl` in three ways. Empty text only shows a toast. Text containing "smartdrive" is parsed and passed to `Navigator`, and nothing is written. Any other text is stored under `PK_DEBUG_URL` and then opened by `BridgeWebHelper`. The memory of this tool is therefore one string, and each new web address replaces the previous one.

That hurts when somebody alternates between pages. If A is stored and the user opens B, the preference holds B and A is gone. If the user then opens a smartdrive address C, the preference still holds B, and C has to be typed again next time. Debug addresses tend to be long and full of parameters, so retyping them on a phone is the slowest part of using this control.

I want a separate list next to the existing key, not a new meaning for `PK_DEBUG_URL`. The comment on that constant says that it holds the last URL opened in the web helper, that it prefills the field, and that `Navigator` URLs never go there. Turning its value into a list would break the prefill and any value already saved on a device. A second key, derived from the first with a suffix, leaves all of that intact.

For the stored form I choose a JSON string array written with the platform's `JSONArray`. Joining the addresses with a newline would be shorter, but the input is free text, and a pasted line break would then split one address into two entries. JSON escapes such characters, so each entry comes back exactly as it was opened. Only this screen should write the new key, so I do not add handling for malformed content.

Both opening branches record the address before they do anything else. The order matters in the web branch because of devices that already have a remembered URL but no list yet. When the list has never been written, I let it start from the value under `PK_DEBUG_URL`. If A is stored there and the user opens B, recording first reads A as the starting list and saves B, A. If the single key were overwritten first, the starting value would already be B, and A would be lost in the very case this feature is meant to help.

Recording puts the address at the front, drops any equal entry further down and keeps at most ten. With a list of A, B, opening B again gives B, A and not B, A, B. With ten entries stored, opening an eleventh distinct address drops the oldest one. Equality is plain string equality, so two addresses that differ in a single parameter are both kept, which is right because the parameter is usually what is being tested. Empty text still ends at the toast and is never recorded.

The list needs a way in, and a new button would mean changing the layout as well. A long press on the existing open button needs no new view and sits next to the action it belongs to. I avoid a long press on the input field itself, because text selection and paste already use that gesture there. The long-click listener returns true, so the press is consumed and does not also open whatever is in the field.

Picking an entry fills the field and does not open the page. Often the user wants to change one value first, and one more tap on the button is cheap. It also keeps opening in a single place, the click handler, so the smartdrive check is not repeated. The dialog is the platform `AlertDialog`, which does not depend on the activity having a particular support theme. Its neutral button clears the list, and when there is nothing to show, a toast says so instead of an empty dialog appearing.

Clearing has one trap, which is the starting value. If clearing removed the new key or stored an empty string, the next read would fall back to `PK_DEBUG_URL` and one entry would reappear. Saving an empty list writes the text "[]", which is not empty, so the read returns no entries and the fallback stays out of the way. The prefilled address survives clearing, since the clear action touches only the new key. The comment above the branches also has to change, because it says smartdrive text is not saved.

The screen is started through `DevToolActivity.launch`, and a Robolectric test sets the activity up. Neither is affected, because setup only gains one listener registration. Tests should pin down that opening A, B, A leaves A, B, that a smartdrive address enters the list while `PK_DEBUG_URL` keeps its value, that an eleventh address pushes out the oldest, that a device with only the old key starts from that address, and that a cleared list stays empty when read again.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 class DevToolActivity : BaseActivity() {
 
@@ -78,6 +80,15 @@
          * reads it to prefill the field, and URLs sent to Navigator are never stored under it.
          */
         const val PK_DEBUG_URL = "com.acloud.pk_debug_url"
+
+        /**
+         * Preference key for the recently opened debug URLs, newest first, stored as a JSON string
+         * array; URLs sent to Navigator are included.
+         */
+        const val PK_DEBUG_URL_HISTORY = "${PK_DEBUG_URL}_history"
+
+        /** Number of debug URLs kept; opening more drops the oldest ones. */
+        const val MAX_DEBUG_URL_HISTORY = 10
 
         fun launch(activity: Activity) = activity.startActivity(Intent(activity, DevToolActivity::class.java))
     }
@@ -262,22 +273,70 @@
         }
         binding.btnDebugUrl.setOnClickWithTracking {
             val testUrl = binding.etDebugUrl.text.toString()
-            // Empty text only prompts; text containing smartdrive is parsed and handed to
-            // Navigator without being saved; anything else is saved under PK_DEBUG_URL first and
-            // then opened in the web helper.
+            // Empty text only prompts; text containing smartdrive is added to the history, parsed
+            // and handed to Navigator; anything else is added to the history, saved under
+            // PK_DEBUG_URL and then opened in the web helper.
             if (testUrl.isEmpty()) {
                 CustomToast.showToast("请输入调试的目标地址")
             } else if (testUrl.contains("smartdrive")) {
+                addDebugUrlHistory(testUrl)
                 val testUri = Uri.parse(testUrl)
                 Navigator.navigate(this@DevToolActivity, testUri)
             } else {
+                // Must run before PK_DEBUG_URL is overwritten, because a history that was never
+                // written starts from the old value of that key.
+                addDebugUrlHistory(testUrl)
                 PreferenceUtils.putString(PK_DEBUG_URL, testUrl)
                 BridgeWebHelper.launchUrl(this@DevToolActivity, testUrl)
             }
         }
+        // Returning true consumes the long press, so it does not also open the typed URL.
+        binding.btnDebugUrl.setOnLongClickListener {
+            showDebugUrlHistory()
+            true
+        }
         binding.btnFlutterDebug.setOnClickWithTracking {
             DTFlutterManager.instance.openFlutterPage(this@DevToolActivity, "aion_debug_route_page")
         }
+    }
+
+    private fun showDebugUrlHistory() {
+        val history = getDebugUrlHistory()
+        if (history.isEmpty()) {
+            CustomToast.showToast("暂无历史调试地址")
+            return
+        }
+        // Picking an entry only fills the field, so it can be edited before it is opened.
+        AlertDialog.Builder(this)
+                .setTitle("历史调试地址")
+                .setItems(history.toTypedArray()) { _, which ->
+                    binding.etDebugUrl.setText(history[which])
+                }
+                .setNeutralButton("清空") { _, _ -> saveDebugUrlHistory(emptyList()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns the stored URLs, newest first. A history that was never written starts from the URL
+     * under PK_DEBUG_URL; a cleared one is stored as an empty array and stays empty.
+     */
+    private fun getDebugUrlHistory(): List<String> {
+        val stored = PreferenceUtils.getString(PK_DEBUG_URL_HISTORY)
+        if (stored.isNullOrEmpty()) {
+            return listOfNotNull(PreferenceUtils.getString(PK_DEBUG_URL))
+        }
+        val urls = JSONArray(stored)
+        return List(urls.length()) { urls.getString(it) }
+    }
+
+    private fun addDebugUrlHistory(url: String) {
+        val history = listOf(url) + getDebugUrlHistory().filter { it != url }
+        saveDebugUrlHistory(history.take(MAX_DEBUG_URL_HISTORY))
+    }
+
+    private fun saveDebugUrlHistory(urls: List<String>) {
+        PreferenceUtils.putString(PK_DEBUG_URL_HISTORY, JSONArray(urls).toString())
     }
 
     fun initAppIcon() {
